The client stubs of the security services accept the usual Axis stub settings, namely a timeout, user name and password, session maintenance, a port name and free properties, but only the endpoint address ever reaches the call that is sent. A client that sets a timeout therefore gets the default one, with no error to say so. Every operation should honour all settings made on its stub, and a setting nobody made should keep the call's default. Clients that already make such settings will see them take effect, and the documentation should say that they apply.

The stub base class extends the Axis client `Stub`, so anyone holding one of these stubs inherits its setters for timeout, credentials, session and port name, and its way of setting arbitrary properties. Those setters only store values in protected fields of the stub. Something has to carry the values over to each `Call`, because the `Call` is what actually talks to the server. Besides the request headers and attachments, the only value carried over in `invoke` is `cachedEndpoint`, through `setTargetEndpointAddress`. Right after that the method goes on to the operation style, use and name.

As far as I know Axis, `_createCall` asks the service for a new `Call` and returns it without looking at the stub's stored settings; stubs are expected to copy them on their own. I take that as the cause: the copying is done for one field and left out for the others. It is an unpleasant gap because it is silent. The setter succeeds, the value can be read back from the stub, and the request goes out as if nothing had been set.

Take a client that sets a timeout of 15000 on a stub and asks for `getVersion`. Under the present lines `cachedTimeout` holds 15000, but the fresh `Call` never receives `setTimeout`, so the request waits as long as the library default allows. Under the new lines `newCall` finds `cachedTimeout` non-null and passes 15000 to the call before the operation is described. If no timeout was set, `cachedTimeout` is null, `setTimeout` is not called, and the library default applies as it does today.

Session maintenance works a little differently, because a boolean cannot show by itself whether anybody set it. `Stub` keeps `maintainSessionSet` next to `maintainSession` for that reason, and I test the first and pass the second. A client that turns sessions on and makes two requests now has `setMaintainSession(true)` on both calls, where today neither has it. A client that explicitly turns them off gets `setMaintainSession(false)`, which matters if the service's own default is on.

I put this into the base class and not into the concrete stubs, because all their operations go through `invoke`: the capability stub and the directory management stub both just name an operation and hand over its arguments. A long-running one such as `importPrincipals` and a trivial one such as `getVersion` therefore gain the same behaviour with no change of their own. Overriding `_createCall` would also work, but it is a public method of the library class, and changing what it returns would affect anyone who calls it directly. A private `newCall` used by `invoke` keeps the effect to the operations themselves.

The order inside `invoke` deserves some care. The settings go onto the call first, and the wrapped style, the literal use and the operation name follow in the lines that stay. The protocol choices of this class thus have the last word should a free property touch the same ground. The endpoint is still set unconditionally straight after the call is created, exactly as now, so nothing changes there, even for a missing endpoint.

For the free properties I walk the keys of `cachedProperties` and give each name and value to `setProperty`. I use the `Enumeration` of the table and not an iterator over its entries, because a stub may be shared between threads and an iterator would fail if another thread added a property halfway through. An empty table means the loop does nothing. The key cast to `String` should be safe, since the library's property setter takes a string name. The call may refuse a name it does not support; such a property then fails the operation instead of being dropped quietly, which I think is right.

`newCall` declares `ServiceException`, which is what I expect `_createCall` to throw. It is called inside the same `try` that surrounds `_createCall` today, so the signature of `invoke` stays at `RemoteException` and callers have nothing new to handle. The class comment gains a paragraph saying that the settings apply to every operation, since a reader of the comment has no other hint of it.

A test can give the stub a service whose `createCall` returns a `Call` it keeps hold of, with sending replaced by a fixed answer. It should set each setting in turn, run an operation and check the value on the kept call. It should also run once with nothing set and check that timeout, user name and password are still unset, and once with sessions explicitly off. A last case should change the timeout between two operations and see the second call carry the new value, because the settings are read afresh each time.

@@ -2,9 +2,11 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
+import javax.xml.rpc.ServiceException;
 
 import org.apache.axis.AxisFault;
 import org.apache.axis.Constants;
@@ -19,6 +21,9 @@
  * Base of the Axis client stubs of the security services: each operation is one wrapped
  * document/literal call, {http://xml.qualara.com/security/remote}operation, whose parts are the
  * Castor beans of com.qualara.security.schema (elements of http://xml.qualara.com/security).
+ *
+ * The settings made on a stub (timeout, user name and password, session, port name and free
+ * properties) apply to every operation called after they were made.
  */
 abstract class CastorSoapBindingStub extends org.apache.axis.client.Stub {
     static final String REMOTE_NS = "http://xml.qualara.com/security/remote";
@@ -45,8 +50,7 @@
     Object invoke(String inOperation, Class inReturnType, String[] inNames, Object... inArgs)
             throws RemoteException {
         try {
-            Call call = _createCall();
-            call.setTargetEndpointAddress(cachedEndpoint);
+            Call call = newCall();
             call.setOperationStyle(Style.WRAPPED);
             call.setOperationUse(Use.LITERAL);
             call.setOperationName(new QName(REMOTE_NS, inOperation));
@@ -69,6 +73,42 @@
         }
     }
 
+    /**
+     * A new call to the endpoint of this stub that carries the settings made on the stub. A
+     * setting nobody made is left alone, so that the call keeps its own default.
+     */
+    private Call newCall() throws ServiceException {
+        Call call = _createCall();
+        call.setTargetEndpointAddress(cachedEndpoint);
+        if (maintainSessionSet) {
+            call.setMaintainSession(maintainSession);
+        }
+        if (cachedUsername != null) {
+            call.setUsername(cachedUsername);
+        }
+        if (cachedPassword != null) {
+            call.setPassword(cachedPassword);
+        }
+        if (cachedTimeout != null) {
+            call.setTimeout(cachedTimeout);
+        }
+        if (cachedPortName != null) {
+            call.setPortName(cachedPortName);
+        }
+        copyProperties(call);
+        return call;
+    }
+
+    /** Hands the free properties of this stub on to the call; one the call refuses fails it. */
+    private void copyProperties(Call call) {
+        // an enumeration, unlike an iterator, bears a property set meanwhile by another thread
+        Enumeration names = cachedProperties.keys();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            call.setProperty(name, cachedProperties.get(name));
+        }
+    }
+
     private static void register(Call call, Class type) {
         if (type.getName().startsWith("com.qualara.security.schema.")) {
             call.registerTypeMapping(type, xmlType(type), new CastorSerializerFactory(type, xmlType(type)),
